getJavaConstructor and getJavaMethod each carry their own copy of the same lookup: fetch the callable data, take its method signature, read the member. Only the reflection type accepted at the end differs. The copies also reuse one Object local for both the signature and the member, with an assignment inside a condition, which is hard to follow. That lookup should exist once and read plainly, and getJavaField should express its missing-data case just as briefly. Otherwise a fix to one copy can miss the other. Results, null handling, exceptions and public signatures must stay as they are.

getJavaConstructor and getJavaMethod do the same work up to their last line. Each checks its parameter, asks MetadataLookup.lookupData for a CallableData, takes getMethodSignature from it, casts that to MemberSignature and calls getMember. Only then do they part: one keeps the result if it is a Constructor, the other if it is a Method. The header comment already says that they differ only in the type they accept, yet the code makes a reader compare two blocks to confirm it.

The blocks are also harder to read than their job deserves. The local called method is declared as Object, is assigned the signature inside the if condition, and is then overwritten either with null or with the member. In getJavaConstructor it ends up holding a Constructor, so the name is wrong in the very case that matters. Nothing here computes a wrong answer, but if the way a member is read ever changes, both copies have to change together, and nothing enforces that.

I want one private helper, memberOfKind, which takes the FunctionRef and a Class for the wanted kind. It returns null early when the data is missing, returns null early when the signature is missing, and otherwise reads the member into a variable of its own. The last step is kind.isInstance(member) followed by kind.cast(member), or null. Each public method then shrinks to its parameter check and one return that passes Constructor.class or Method.class.

The smaller alternative is a helper that returns the member as a plain Object and leaves an instanceof test and a cast in each caller. That works, but it keeps the narrowing in two places, and the narrowing is exactly where the two methods relate to each other. Passing the Class turns the single difference into an argument. Constructor and Method are both final classes, so isInstance accepts precisely what the present instanceof accepts. Reusing one public method from the other, as the getter helper does with getJavaMethod, is no option, because each discards the kind that the other needs.

I keep Intrinsics.checkNotNullParameter in the public methods and do not move it into the helper. It runs first today, before any lookup, and its failure text probably depends on which method calls it. Leaving it in place avoids that question, and the helper's comment says that callers have already checked the argument. I also keep the cast to MemberSignature as it is, so a signature of any other type still fails with ClassCastException and does not quietly turn into null. The signature and the member stay typed as Object, since the present code relies on nothing narrower.

Take a FunctionRef whose signature holds the Constructor of some class. Today getJavaConstructor puts the signature in method, replaces it with that Constructor, passes the instanceof test and returns it, while getJavaMethod reads the same member, fails its test and returns null. With the helper, Constructor.class.isInstance is true for that member, so the same object comes back, and Method.class.isInstance is false, so the other call still gives null. Now take a FunctionRef for which lookupData returns null. Today the condition stops at its first half, method becomes null, and both methods return null. The helper returns null at its first check, before getMethodSignature is touched. If getMember itself returns null, isInstance is false for null and the result is null again.

getJavaField has no second copy to merge with, because it reads a FieldData through MetadataLookup.fieldData and needs no narrowing. It does spend an if block and a trailing return on the same idea of missing data giving null. A single conditional expression says that directly and matches the shape that javaType already uses for its fallback. It still calls getJavaField on the data only when the data is present, so its result does not change. I do not force it through the helper, as the source and the result type are both different.

The header comment has to follow. It describes the two methods as reading the signature member themselves, and after this they do so through memberOfKind, so I word it that way and keep the statement that one FunctionRef yields at most one of the two. The remark in getJavaConstructor about a Method member is still true and stays above the return. Callers elsewhere in the program assign these results to Method, Constructor and Field variables; the public signatures are untouched, so those calls compile and receive the same values.

A test should pin the cross-over, since that is where a mistake in the kind argument would show: a constructor reference gives a Constructor from one method and null from the other, and an ordinary function gives the reverse. Beyond that, it is worth covering a reference without data, data without a signature, and a null argument, which must still be rejected by the parameter check in each public method. For getJavaField, one property with a field and one without data are enough.

@@ -1,8 +1,9 @@
 /*
  * Maps reflected callables and types to their java.lang.reflect counterparts by reading the data
- * that MetadataLookup returns. getJavaMethod and getJavaConstructor read the same method-signature
- * member and differ only in which reflection type they accept, so one FunctionRef yields at most
- * one of the two. The getter and setter helpers reuse getJavaMethod on the property's accessor.
+ * that MetadataLookup returns. getJavaMethod and getJavaConstructor both read the method-signature
+ * member through memberOfKind and differ only in the reflection type they ask for, so one
+ * FunctionRef yields at most one of the two. The getter and setter helpers reuse getJavaMethod on
+ * the property's accessor.
  * Each lookup returns null when the data or the member is missing or is of the other kind.
  */
 package app.reflect.erasure;
@@ -29,25 +30,15 @@
 
 public abstract class CallableMembers {
     public static final Constructor getJavaConstructor(FunctionRef functionRef) {
-        Object method;
         Intrinsics.checkNotNullParameter(functionRef, "<this>");
-        CallableData callableDataLookupData = MetadataLookup.lookupData(functionRef);
-        if (callableDataLookupData == null || (method = callableDataLookupData.getMethodSignature()) == null) {
-            method = null;
-        } else {
-            method = ((MemberSignature) method).getMember();
-        }
         // A Method member yields null here; getJavaMethod returns it instead.
-        return method instanceof Constructor ? (Constructor) method : null;
+        return memberOfKind(functionRef, Constructor.class);
     }
 
     public static final Field getJavaField(PropertyRef propertyRef) {
         Intrinsics.checkNotNullParameter(propertyRef, "<this>");
         FieldData fieldDataFromData = MetadataLookup.fieldData(propertyRef);
-        if (fieldDataFromData != null) {
-            return fieldDataFromData.getJavaField();
-        }
-        return null;
+        return fieldDataFromData != null ? fieldDataFromData.getJavaField() : null;
     }
 
     public static final Method getJavaGetterMethod(PropertyRef propertyRef) {
@@ -56,15 +47,8 @@
     }
 
     public static final Method getJavaMethod(FunctionRef functionRef) {
-        Object method;
         Intrinsics.checkNotNullParameter(functionRef, "<this>");
-        CallableData callableDataLookupData = MetadataLookup.lookupData(functionRef);
-        if (callableDataLookupData == null || (method = callableDataLookupData.getMethodSignature()) == null) {
-            method = null;
-        } else {
-            method = ((MemberSignature) method).getMember();
-        }
-        return method instanceof Method ? (Method) method : null;
+        return memberOfKind(functionRef, Method.class);
     }
 
     public static final Method getJavaSetterMethod(MutablePropertyRef mutablePropertyRef) {
@@ -81,4 +65,22 @@
         Type genericType = ((TypeData) typeRef).getGenericType();
         return genericType == null ? TypeUtils.typeOf(typeRef) : genericType;
     }
+
+    /**
+     * Reads the member from the method signature of functionRef and returns it if it is of the
+     * given kind. Returns null when the data, the signature or the member is missing, or when the
+     * member is of another kind. Callers have already checked functionRef for null.
+     */
+    private static <T> T memberOfKind(FunctionRef functionRef, Class<T> kind) {
+        CallableData callableData = MetadataLookup.lookupData(functionRef);
+        if (callableData == null) {
+            return null;
+        }
+        Object signature = callableData.getMethodSignature();
+        if (signature == null) {
+            return null;
+        }
+        Object member = ((MemberSignature) signature).getMember();
+        return kind.isInstance(member) ? kind.cast(member) : null;
+    }
 }
